A flow report cannot say which data type it actually displays. That answer is only worked out while the report is being exported, so code holding a report sees just the stored parameter value, which can be unset for dynamic reports and irrelevant for app-performance ones. Let callers ask the report directly and get the same answer export relies on, with exported output unchanged.

The data type a report shows depends on its type, and today that rule exists only inside the switch in export. The dynamic branch takes the value from the params and falls back to the definition's default sort order. The app-performance branch ignores the params and writes AVC_NEW_CONNECTIONS. Every other type writes the params value, or an empty string when there is none. Nothing in those branches hands the chosen TotalDataSortBy back to anyone; it goes straight into the node as a display string.

That matters because other code works with the params directly: the REST report factory, for instance, reads both the report type and the params from a report. Anyone who takes the data type from the params alone gets null for a dynamic report that relies on its default, and possibly an unrelated value for an app-performance report. To get it right they would have to repeat the branching, and the copies could drift apart from what export writes.

I want one public method on the report, resolveDataTypeToDisplay, that returns the TotalDataSortBy itself, with all three export branches using it. Returning the display string would be less useful, since a caller may want to compare or sort by the value. Putting the fallback into the params object would not work well either, because the choice needs the report type and the definition, which the report holds. I also prefer a verb other than get, as the value is derived and not a stored property. The chart type stays as it is; the gap here is the data type.

Take a dynamic report whose params hold no data type. Export now writes the display string of the definition's default, while a caller reading the params gets null; afterwards the method returns that default and export writes the same string from it. For an app-performance report whose params hold some other data type, export writes the AVC_NEW_CONNECTIONS display string both before and after, and the method returns AVC_NEW_CONNECTIONS. For a static report with nothing set, the method returns null, and export must keep turning that into an empty string, so the null check in the default branch stays.

The params can be replaced through a setter, so the method should also cope with missing params: app-performance still gives its fixed value, dynamic gives the default, and the rest give null. A dynamic report needs its definition, just as export's dynamic branch already does, so I add no extra guard for that. Tests should cover each kind of report with and without a stored data type, and check that the exported dataTypeToDisplay equals the resolved value's display string, or an empty string when the result is null. A dynamic report with its own stored value deserves a case too, to show that the default does not override it.

@@ -238,9 +238,7 @@
                 // When the params hold no data type to display, the definition's default sort
                 // order is written instead.
                 final TotalDataSortBy defaultTotalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
-                TotalDataSortBy tdsb = netFlowReportParams.getDataTypeToDisplay();
-                result.putString("dataTypeToDisplay", tdsb != null ? tdsb.getDisplayString()
-                        : defaultTotalDataSortBy.getDisplayString());
+                result.putString("dataTypeToDisplay", resolveDataTypeToDisplay().getDisplayString());
                 result.putString("chartType", netFlowReportParams.getChartType());
                 // This child may already hold keys from an earlier export, which is why
                 // sortByOptions and flexIntervalDataType are removed below when they no longer
@@ -332,10 +330,10 @@
                 // App-performance reports always export a time-series chart of new connections,
                 // whatever the params hold.
                 result.putString("chartType", ChartType.TIME_SERIES.getDisplayName());
-                result.putString("dataTypeToDisplay", TotalDataSortBy.AVC_NEW_CONNECTIONS.getDisplayString());
+                result.putString("dataTypeToDisplay", resolveDataTypeToDisplay().getDisplayString());
                 break;
             default:
-                TotalDataSortBy tsdb = netFlowReportParams.getDataTypeToDisplay();
+                TotalDataSortBy tsdb = resolveDataTypeToDisplay();
                 // When no data type is set an empty string is written, not a default sort order as
                 // in the dynamic branch.
                 result.putString("dataTypeToDisplay", tsdb != null ? tsdb.getDisplayString() : "");
@@ -343,6 +341,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the data type this report displays; export writes the same value.
+     *
+     * @return New connections for app-performance reports, whatever the params hold. Otherwise the
+     * data type held by the params; when they hold none, the definition's default sort order for
+     * dynamic reports and null for all other types.
+     */
+    public TotalDataSortBy resolveDataTypeToDisplay() {
+        if (reportType == ReportTypeDto.APP_PERF) {
+            return TotalDataSortBy.AVC_NEW_CONNECTIONS;
+        }
+
+        // Missing params are treated like params without a data type.
+        TotalDataSortBy dataType = netFlowReportParams != null ? netFlowReportParams.getDataTypeToDisplay() : null;
+        if (dataType == null && reportType == ReportTypeDto.DYNAMIC) {
+            return reportDefinition.getDefaultTotalDataSortBy();
+        }
+        return dataType;
     }
 
     private static void writeInfoElementId(PropNode propNode, InfoElementId infoElementId) {
